Tapping a reason in the rate dialog rebinds every row, although the tap only concerns the tapped reason and any equal to it. The row view's selected flag is also flipped separately from the stored choice. Because bind never sets that flag, a view that later shows another reason can claim to be selected while its background says otherwise. A tap should refresh only the rows whose reason changed, without setting their title and click listener again. Each row's selected flag and background should always agree with selectedItems. What a tap adds to or removes from selectedItems must stay as it is.

The row has two notions of being selected. The background comes from selectedItems, because bind asks selectedItems.contains(obj) and picks one of two drawables. The view's own isSelected flag is flipped in the click listener with it.isSelected = !it.isSelected, and bind never touches it. The first follows the reason, while the second follows whichever view happened to be tapped.

That difference matters because views are recycled. After the flip and the list update, the listener calls notifyDataSetChanged, which invalidates every row and lets RecyclerView hand the views out again in a different arrangement. Take reasons A, B and C with nothing selected, and tap B. Today selectedItems becomes [B] and the tapped view's flag becomes true. If that view is then bound to A, A gets the white stroke background but keeps isSelected true, while B may get the primary light background on a view whose flag is false. Anything that reads the flag, such as a state selector on the row or a screen reader, is then told the wrong thing.

The same call is also wider than it needs to be. Selecting one reason changes the look of that reason only, yet every bound row sets its title again and installs a new click listener. The class even suppresses the NotifyDataSetChanged lint warning to allow this. Once the adapter reports precise changes, that suppression has no purpose and can go, while SetTextI18n stays as it is.

I want one method on the holder that draws the selection state, bindSelection, and it should set both the flag and the background from a single contains check. The full bind calls it, so a recycled view always has its flag overwritten for the reason it now shows. The click listener no longer flips the flag itself. It only changes selectedItems and then tells the adapter which reason changed.

For the refresh, a plain notifyItemChanged on the holder's position would be the shortest route, but it has two drawbacks. Without a payload it runs the full bind again, and the default item animator may cross-fade between two holders. It would also miss a second row with an equal reason: contains and remove compare with equals, so two equal reasons share one entry in selectedItems, and today's full rebind redraws both. I therefore go through the positions up to itemCount and notify each one whose item equals the tapped reason, passing SELECTION_PAYLOAD. With reasons A, B, A and a tap on the first A, positions 0 and 2 are notified and both become selected, while position 1 is left alone. The loop is linear, but the old path already rebound all visible rows, and a list of rating reasons is probably short.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. It calls bindSelection only if the payload list is not empty and every entry is SELECTION_PAYLOAD. Everything else goes to super, which leads to the ordinary bind. RecyclerView passes an empty list when a holder needs a full bind, so a fresh or recycled view still gets its title and listener. Keeping the old listener on the short path is safe, because the row still shows the same reason that the listener captured.

Keeping the listener has one side effect. setOnSafeClickListener probably ignores clicks that follow each other too quickly, and if it keeps its timing per listener, today's rebind resets that timing on every tap. With the listener kept, a very fast second tap on the same row may now be ignored. That seems to be what the helper is for, but it still has to be checked in its implementation.

Another point concerns code outside the adapter. selectedItems is public, and until now a tap would also have redrawn rows whose state was changed from elsewhere. The header comment says the dialog reads the list on submit, and the dialog creates its adapter with the no-argument constructor, so I expect no such writes, though this should be confirmed. The order and content of selectedItems after each tap do not change, since the add and remove branches stay as they are. The header comment does need new wording, because it says that every row is bound again.

A test should tap B among A, B and C and check that selectedItems is [B], that only position 1 receives a change with a payload, and that its view has isSelected true. A second tap should clear both. It should also bind a previously selected holder to an unselected reason and expect the flag to be false, and use two equal reasons to check that both rows are notified.

@@ -1,7 +1,7 @@
 /*
  * Shows rate reasons as rows the user toggles on and off, keeping the choice in selectedItems,
- * which the dialog reads on submit. A click adds or removes the row's item, then every row is
- * bound again so that each background follows the list.
+ * which the dialog reads on submit. A click adds or removes the row's item, then only the rows
+ * showing an equal item are redrawn, so that background and selected flag follow the list.
  */
 package app.valmevan.feature.academy.ui.dialog.rate
 
@@ -16,7 +16,10 @@
 import app.valmevan.module.core.databinding.ItemRateReasonBinding
 import app.valmevan.module.data.data.model.db.jsonContent.RateItems
 
-@SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+// Marks a change that touches only the selection state of a row, not its reason.
+private val SELECTION_PAYLOAD = Any()
+
+@SuppressLint("SetTextI18n")
 class RateReasonListAdapter : BaseListAdapter<RateItems, RateReasonListAdapter.RateViewHolder>(
     diffUtil = object : DiffUtil.ItemCallback<RateItems>() {
         /**
@@ -44,35 +47,55 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: RateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Equal reasons share one entry in selectedItems, so every row showing one is refreshed.
+    private fun notifySelectionChanged(item: RateItems) {
+        for(position in 0 until itemCount) {
+            if(getItem(position) == item) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class RateViewHolder(private val binding: ItemRateReasonBinding) : BaseViewHolder<RateItems>(binding.root) {
 
         override fun bind(obj: RateItems) {
             binding.apply {
                 tvTitle.text = obj.title
 
-                root.setBackgroundResource(
-                    if(selectedItems.contains(obj)){
-                        R.drawable.shape_rect_round_primary_light_24
-                    } else {
-                        R.drawable.shape_rect_round_white_stroke_primary_24
-                    }
-                )
+                bindSelection(obj)
 
                 root.setOnSafeClickListener {
-                    it.isSelected = !it.isSelected
-
                     if(selectedItems.contains(obj)) {
                         selectedItems.remove(obj)
                     } else {
                         selectedItems.add(obj)
                     }
 
-                    // Rebinding all rows gives the clicked one its new look. For an unselected
-                    // reason, the click adds it, and bind then finds it and draws the primary
-                    // light shape.
-                    notifyDataSetChanged()
+                    notifySelectionChanged(obj)
                 }
             }
+        }
+
+        // Sets the flag as well as the background, since a recycled view keeps its old flag.
+        fun bindSelection(obj: RateItems) {
+            val selected = selectedItems.contains(obj)
+
+            binding.root.isSelected = selected
+            binding.root.setBackgroundResource(
+                if(selected) {
+                    R.drawable.shape_rect_round_primary_light_24
+                } else {
+                    R.drawable.shape_rect_round_white_stroke_primary_24
+                }
+            )
         }
     }
 
